When a SelectorLambda is built with a target or source that does not fit its kind, or is invoked with the wrong argument, the exception names only the types involved. It does not give the kind, or say whether target, source or the argument was at fault. Because one class serves seven functions, and some branches expect the same type twice, such a crash is hard to trace. The failure should state the kind, the offending value, the expected type and what was found. Exception types, the optional colour filter and every successful call must stay as they are.

Every branch of invoke turns the untyped target, source and value into the types its function wants, and it does so with plain `as` casts. When one of them fails, the runtime throws either a ClassCastException naming the actual and the expected class, or a NullPointerException naming only the expected type. Neither message knows anything about SelectorLambda, so neither mentions kind, and neither says which of the three values was being cast.

That is a real gap here because the class is selected by an Int and stores its operands as `Any?`. The compiler cannot check that a kind goes with its target and source, so a mismatch first shows up when invoke runs. By then the code that built the instance is probably no longer on the stack, and the kind is the best clue to where it came from. A stack trace gives a line number at best, and that stops helping once line numbers are stripped or the reader has another revision open.

The else branch shows the problem most clearly. It casts both target and source to `State<Float>`. Take kind 6, a proper State as target, a String as source and a valid DrawScope as argument. Today the ClassCastException says that java.lang.String cannot be cast to androidx.compose.runtime.State, which fits target and source equally well. With the new code the message reads "SelectorLambda kind 6: source must be androidx.compose.runtime.State but was java.lang.String", and the question is settled.

The null case is similar. With kind 3, a valid ModalBottomSheetState as target and null as source, the present cast throws a NullPointerException saying that null cannot be cast to the non-null type androidx.compose.ui.unit.IntSize. The new message is "SelectorLambda kind 3: source must be androidx.compose.ui.unit.IntSize but was null". The expected type is still there, and the kind and the field are added.

The simplest idea would be a try/catch around the whole `when` that rethrows with the kind attached. I reject it because the casts are arguments of the calls, so the same catch would also trap a ClassCastException thrown inside drawShimmerWithCache or setupChart and blame it on the captured values. It also still could not tell target from source. The check has to sit on each operand, so I put it in a small private helper, `cast`, which takes the operand's role and the operand itself.

The helper is inline with a reified type parameter, so each use performs a type check against the concrete class, just as `as` does. I write the type argument explicitly at every use. That keeps the expected types readable in each branch, and it means that resolving functions such as `a`, `b` and `l` does not lean on inference. Building the message goes into a separate ordinary function, `castFailure`, because an inline body is copied to all twenty-one uses and invoke would otherwise grow for a path that hardly ever runs. Several of these branches run while drawing, so it also matters that a successful check builds no string: the type name and the message are only computed once the check has failed.

I keep the exception classes as they are. A null operand still gives a NullPointerException and an operand of another class still gives a ClassCastException, so code that distinguishes them sees only a different text. Moving both to IllegalArgumentException might read more nicely, but it would change behaviour for the sake of style, and the message alone solves the problem.

Kind 2 needs care, because its source is cast to `ColorFilter?` and null is legitimate there. The helper's type parameter is bounded by Any, which lets it ask for the class name but also means that it rejects null. I therefore call it through `source?.let`, so a null filter passes straight on to the function and a non-null source of the wrong class is reported like any other. The comment above that branch speaks of a nullable cast, which will no longer be literally true, so it has to describe the new arrangement.

Type arguments remain erased. A `List<Color>` operand is checked only as a List, and a `State<Float>` only as a State, so wrong elements inside them still surface later, in the called function. The comment on kind 4 already says this about the colour list, and it stays correct. The expected type in the message is likewise the bare class name without type arguments, which is honest about what was checked.

I leave the else branch as the destination for every kind outside 0 to 5. Rejecting unknown numbers would be a different decision, and callers may rely on the fallback. The new text still helps there: a mistaken kind of 9 whose operands do not fit drawIndicator now shows the 9 in its message.

Tests should pin the exception class and the full message for a wrong class and for null, and cover target, source and argument separately. For kind 2, an ImageBitmap target with a null source and a String argument is a useful case: the failure must name the argument, which proves that the null source was accepted without any drawing taking place. Operands are still checked in the order in which they are passed, so with two bad operands the first one is reported, and one test with both target and source wrong can hold that in place.

@@ -3,6 +3,8 @@
  * Function1 class. It holds a float, two untyped objects and a kind code. invoke casts target,
  * source and the argument to the types the chosen function takes, and forwards factor unchanged in
  * every branch. Kinds 0 to 5 each name one function, and every other kind goes to drawIndicator.
+ * A value that does not fit its kind is reported with the kind, the place it came from (target,
+ * source or argument), the expected type and the actual one.
  */
 package androidx.compose.foundation.gestures
 
@@ -52,51 +54,68 @@
     override fun invoke(value: Any?): Any? =
         when (kind) {
             0 -> UpdatableAnimationState.b(
-                target as UpdatableAnimationState,
+                cast<UpdatableAnimationState>("target", target),
                 factor,
-                source as Function1<Any?, Unit>,
-                value as Long,
+                cast<Function1<Any?, Unit>>("source", source),
+                cast<Long>("argument", value),
             )
             1 -> b(
                 factor,
-                target as Ref.FloatRef,
-                source as LazyLayoutScrollScope,
-                value as AnimationScope<Float, AnimationVector1D>,
+                cast<Ref.FloatRef>("target", target),
+                cast<LazyLayoutScrollScope>("source", source),
+                cast<AnimationScope<Float, AnimationVector1D>>("argument", value),
             )
-            // source is cast to a nullable ColorFilter, so null is accepted here. A null in a
-            // non-nullable cast in other branches throws.
+            // The ColorFilter is optional, so a null source skips the check and is passed on. A
+            // null anywhere else is rejected by cast.
             2 -> a(
                 factor,
-                target as ImageBitmap,
-                source as ColorFilter?,
-                value as ContentDrawScope,
+                cast<ImageBitmap>("target", target),
+                source?.let { cast<ColorFilter>("source", it) },
+                cast<ContentDrawScope>("argument", value),
             )
             3 -> l(
                 factor,
-                target as ModalBottomSheetState,
-                source as IntSize,
-                value as DraggableAnchorsConfig<ModalBottomSheetValue>,
+                cast<ModalBottomSheetState>("target", target),
+                cast<IntSize>("source", source),
+                cast<DraggableAnchorsConfig<ModalBottomSheetValue>>("argument", value),
             )
             // The colour list's element type is erased at runtime, so only the List itself is
             // checked by this cast.
             4 -> drawShimmerWithCache(
-                target as List<Color>,
+                cast<List<Color>>("target", target),
                 factor,
-                source as State<Float>,
-                value as CacheDrawScope,
+                cast<State<Float>>("source", source),
+                cast<CacheDrawScope>("argument", value),
             )
             // Kind 5 is the only branch that passes a ChartView argument.
             5 -> RunResultFragment.setupChart(
-                target as RunResultFragment,
-                source as List<Any?>,
+                cast<RunResultFragment>("target", target),
+                cast<List<Any?>>("source", source),
                 factor,
-                value as ChartView,
+                cast<ChartView>("argument", value),
             )
             else -> drawIndicator(
                 factor,
-                target as State<Float>,
-                source as State<Float>,
-                value as DrawScope,
+                cast<State<Float>>("target", target),
+                cast<State<Float>>("source", source),
+                cast<DrawScope>("argument", value),
             )
         }
+
+    /** Returns [operand] as [T], or throws the exception that [castFailure] builds for [role]. */
+    private inline fun <reified T : Any> cast(role: String, operand: Any?): T =
+        if (operand is T) operand else throw castFailure(role, T::class.qualifiedName, operand)
+
+    /**
+     * Builds the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException for an operand of another class.
+     */
+    private fun castFailure(role: String, expected: String?, operand: Any?): RuntimeException {
+        val message = "SelectorLambda kind $kind: $role must be $expected but was"
+        return if (operand == null) {
+            NullPointerException("$message null")
+        } else {
+            ClassCastException("$message ${operand.javaClass.name}")
+        }
+    }
 }
